Live transcoding settings can only be created through one sixteen-argument constructor. Width, height, video bitrate and frame rate sit next to each other as plain ints, so swapping two of them compiles and shows up only as bad output. Callers must also spell out settings they don't use. I want a way to create the settings where each number is given by name, optional settings can be left out, and a forgotten essential one fails immediately with a message saying which. The result should not share its user map with the code that prepared it. The existing constructor must keep working unchanged.

The constructor's own comment already names the weakness. It takes four neighbouring ints, mWidth, mHeight, mVideoBitrate and mVideoFramerate, and the compiler has no way to tell them apart. The comment admits that a swap is only caught when the output looks wrong, which for a live stream means viewers may be the first to notice. A warning in a comment helps only the people who read it.

A concrete case: someone wants 1280 by 720 at 1500 kbps and 15 fps and starts the call with 1280, 720, 15, 1500. That compiles, and the object then carries a video bitrate of 15 and a frame rate of 1500. Nothing complains at that point. With named setters the same intent reads setVideoBitrate(1500) and setVideoFramerate(15), and putting the number under the wrong name is a mistake a reviewer can see at the call site without counting parameters.

The second cost of the positional form is that every setting has to be supplied. A caller with no watermark, no background image and no extra info still passes something in each of those positions, most likely null. Those nulls carry no label, so the call gets longer and harder to check exactly where it is already easiest to get wrong.

I am adding a nested Builder. I considered static factory methods that take fewer arguments, but any factory covering size, bitrate and frame rate would again put similar ints side by side, only in a shorter list. Small wrapper types for bitrate and frame rate would let the compiler catch swaps, but they would either change the public fields or need unwrapping everywhere, which is a lot of surface for one class. A builder fits an immutable object well: the mutable phase lives in the builder, and the finished object keeps its final fields.

The audio settings are the one place where I take several values in a single call. setAudioFormat accepts an AudioSampleRateType, an int and an AudioCodecProfileType, and because the sample rate and profile have distinct types and the channel count is the only int, exchanging any two of them should not compile. The audio bitrate is another int, so it gets its own setter. Width and height also stay separate; a combined size call would read nicely but would bring back a swappable pair.

Next is what to do about settings nobody made. If the builder held plain ints, a forgotten frame rate would silently become 0, which swaps one quiet failure for another. So the builder holds boxed Integer values, and null means the setting was never made. An explicit 0 is still passed through, since the constructor performs no range check today and I have no basis in this class for choosing limits.

The required group is width, height, video bitrate, frame rate, GOP and video profile, plus the audio sample rate, bitrate, channels and profile. Each describes the encoded output, and I see no default I could pick honestly for any of them. If someone sets everything except the frame rate, build() throws an IllegalStateException with the message "mVideoFramerate is not set". The message uses the field name because that is the name toString prints, so a failure and a logged object speak the same vocabulary.

When several settings are missing, only the first is reported, in the order of the constructor's parameters, so a completely empty builder complains about mWidth. Collecting every missing name into one message would be friendlier, but it needs more machinery for an error a developer meets once while writing the call. Passing null for an audio type through setAudioFormat is treated the same as never setting it.

The optional settings are low latency, watermark, background image, background colour, extra info and the users. Low latency falls back to false and the other single values to null, which the constructor already stores without objection. The native side probably treats a null image or string as "not used", but that still has to be checked on a device before callers start leaving them out. I document these fallbacks on the matching getters, because code reading the object is where a surprising null would matter.

The user map needs separate thought. The constructor assigns the caller's HashMap directly, so whoever built it can go on changing the users afterwards. For the builder I keep a private map, fill it through putTranscodingUser, and have build() hand a fresh copy to the constructor. With user 1001 added, a first build holds only 1001; adding 1002 to the same builder and building again yields an object with both, and the first one still has one user. Putting the same id twice keeps the latest user, which is ordinary map behaviour.

With no users at all the builder yields an empty map rather than null, so toString ends with mTranscodingUsers={}} and callers can iterate without a check. getTranscodingUsers still returns the stored map itself, and changing that result still changes the object. I leave that alone on purpose: existing code may depend on it, and copying inside the constructor would alter what current callers get. The copy belongs only to the new path, and the comment beside the assignment should say so.

Compatibility is straightforward. The public constructor keeps its signature and body, and build() goes through it, so there is still exactly one place where the fields are assigned. The native call and the channel manager's setLiveTranscoding2 both accept a finished LiveTranscoding, so neither needs to know how it was made. The call inside build() is itself positional, but it is written once, next to the field names, and a test can cover it for everyone.

Tests should first give every setting a distinct value and compare each getter, which pins the positional call inside build(); repeated values would hide a swap. Then each required setting should be left out in turn, checking that the exception names it, and an explicit 0 for the GOP should still build. A builder with only the required settings should give false for low latency, null for the images and strings, and an empty user map. Finally, reusing the builder after build() must leave the earlier object's users unchanged.

I am leaving out a way to start a builder from an existing object. It would help when adjusting a running job, but an object made through the constructor may hold null where the builder insists on a value, and how to treat that deserves its own decision. I also add no check of the colour string; the getter's comment says this class does none, and that stays true for both ways of creating the object.

@@ -2,7 +2,8 @@
  * Immutable bundle of settings for a bypass-live transcoding job. It holds the output video size,
  * bitrate, frame rate, GOP and profile, the background colour and images, the audio sample rate,
  * bitrate, channels and profile, an extra-info string, and the users keyed by a long id. The
- * sixteen-argument constructor builds it in one step, and it is handed to
+ * sixteen-argument constructor builds it in one step, the nested Builder builds it from settings
+ * given by name, and either way it is handed to
  * MediaCrossPlatformApi.setLiveTranscoding together with a stream id and a channel id. The fields
  * are final, but the user map is kept by reference, so later edits to that map show through this
  * object.
@@ -49,7 +50,8 @@
      * The parameter order differs from the field order. The watermark and background image come
      * right after the GOP, and the video profile and background colour come after the audio
      * profile. Width, height, video bitrate and frame rate are neighbouring ints, so swapping any
-     * of them compiles and is only caught when the output looks wrong.
+     * of them compiles and is only caught when the output looks wrong. Builder takes each of them
+     * by name and is the safer choice for new code.
      */
     public LiveTranscoding(int mWidth, int mHeight, int mVideoBitrate,
             int mVideoFramerate, boolean mLowLatency,
@@ -74,7 +76,7 @@
         this.mBackgroundColor = mBackgroundColor;
         this.mTranscodingExtraInfo = mTranscodingExtraInfo;
         // The caller's map is assigned directly with no copy, so whoever built it still shares it
-        // with this object.
+        // with this object. Builder.build() passes a fresh map that nobody else holds.
         this.mTranscodingUsers = mTranscodingUsers;
     }
 
@@ -96,11 +98,13 @@
 
     /**
      * Returned exactly as passed in; this class does no check that the string is a hex colour.
+     * Null when Builder was given none.
      */
     public String getBackgroundColor() {
         return mBackgroundColor;
     }
 
+    /** Null when Builder was given none. */
     public BigoImage getBackgroundImage() {
         return mBackgroundImage;
     }
@@ -109,17 +113,19 @@
         return mHeight;
     }
 
+    /** False unless Builder was told otherwise. */
     public boolean getLowLatency() {
         return mLowLatency;
     }
 
+    /** Null when Builder was given none. */
     public String getTranscodingExtraInfo() {
         return mTranscodingExtraInfo;
     }
 
     /**
      * Returns the stored map itself, so any put or remove on the result changes the users this
-     * object describes.
+     * object describes. When Builder was given no users the map is empty, not null.
      */
     public HashMap<Long, TranscodingUser> getTranscodingUsers() {
         return mTranscodingUsers;
@@ -141,6 +147,7 @@
         return mVideoGop;
     }
 
+    /** Null when Builder was given none. */
     public BigoImage getWatermark() {
         return mWatermark;
     }
@@ -172,4 +179,132 @@
                 ",mTranscodingUsers=" + mTranscodingUsers +
                 "}";
     }
+
+    /**
+     * Collects the settings by name. The size, bitrates, frame rate, GOP, audio format and video
+     * profile are required; the rest may be left out.
+     */
+    public static final class Builder {
+        // Boxed, so that a setting nobody made can be told apart from an explicit 0.
+        private Integer mWidth;
+        private Integer mHeight;
+        private Integer mVideoBitrate;
+        private Integer mVideoFramerate;
+        private Integer mVideoGop;
+        private Integer mAudioBitrate;
+        private Integer mAudioChannels;
+        private VideoCodecProfileType mVideoCodecProfile;
+        private AudioSampleRateType mAudioSampleRate;
+        private AudioCodecProfileType mAudioCodecProfile;
+        private boolean mLowLatency;
+        private String mBackgroundColor;
+        private BigoImage mWatermark;
+        private BigoImage mBackgroundImage;
+        private String mTranscodingExtraInfo;
+        private final HashMap<Long, TranscodingUser> mTranscodingUsers = new HashMap<>();
+
+        public Builder setWidth(int width) {
+            mWidth = width;
+            return this;
+        }
+
+        public Builder setHeight(int height) {
+            mHeight = height;
+            return this;
+        }
+
+        /** In kbps. */
+        public Builder setVideoBitrate(int videoBitrate) {
+            mVideoBitrate = videoBitrate;
+            return this;
+        }
+
+        /** In frames per second. */
+        public Builder setVideoFramerate(int videoFramerate) {
+            mVideoFramerate = videoFramerate;
+            return this;
+        }
+
+        /** In seconds. */
+        public Builder setVideoGop(int videoGop) {
+            mVideoGop = videoGop;
+            return this;
+        }
+
+        public Builder setVideoCodecProfile(VideoCodecProfileType videoCodecProfile) {
+            mVideoCodecProfile = videoCodecProfile;
+            return this;
+        }
+
+        public Builder setLowLatency(boolean lowLatency) {
+            mLowLatency = lowLatency;
+            return this;
+        }
+
+        /** The three types differ, so the arguments cannot be swapped unnoticed. */
+        public Builder setAudioFormat(AudioSampleRateType sampleRate, int channels,
+                AudioCodecProfileType codecProfile) {
+            mAudioSampleRate = sampleRate;
+            mAudioChannels = channels;
+            mAudioCodecProfile = codecProfile;
+            return this;
+        }
+
+        /** In kbps. */
+        public Builder setAudioBitrate(int audioBitrate) {
+            mAudioBitrate = audioBitrate;
+            return this;
+        }
+
+        public Builder setBackgroundColor(String backgroundColor) {
+            mBackgroundColor = backgroundColor;
+            return this;
+        }
+
+        public Builder setBackgroundImage(BigoImage backgroundImage) {
+            mBackgroundImage = backgroundImage;
+            return this;
+        }
+
+        public Builder setWatermark(BigoImage watermark) {
+            mWatermark = watermark;
+            return this;
+        }
+
+        public Builder setTranscodingExtraInfo(String transcodingExtraInfo) {
+            mTranscodingExtraInfo = transcodingExtraInfo;
+            return this;
+        }
+
+        /** A second user under the same id replaces the first. */
+        public Builder putTranscodingUser(long id, TranscodingUser user) {
+            mTranscodingUsers.put(id, user);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming the first required setting that is missing. The
+         * users are copied, so the builder can be changed and used again afterwards.
+         */
+        public LiveTranscoding build() {
+            return new LiveTranscoding(
+                    require(mWidth, "mWidth"), require(mHeight, "mHeight"),
+                    require(mVideoBitrate, "mVideoBitrate"),
+                    require(mVideoFramerate, "mVideoFramerate"), mLowLatency,
+                    require(mVideoGop, "mVideoGop"), mWatermark, mBackgroundImage,
+                    require(mAudioSampleRate, "mAudioSampleRate"),
+                    require(mAudioBitrate, "mAudioBitrate"),
+                    require(mAudioChannels, "mAudioChannels"),
+                    require(mAudioCodecProfile, "mAudioCodecProfile"),
+                    require(mVideoCodecProfile, "mVideoCodecProfile"), mBackgroundColor,
+                    mTranscodingExtraInfo, new HashMap<>(mTranscodingUsers));
+        }
+
+        private static <T> T require(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " is not set");
+            }
+            return value;
+        }
+    }
 }
